The remote checkpoint script always closes its here-document with the fixed word CHECKPOINT_SRC. If a checkpoint's source contains a line that is exactly that word, the here-document ends early. The temp file then holds only part of the script, and the remote login shell runs the rest of the source, plus the real terminator line, as its own commands. Checkpoint sources should reach the temp file unchanged whatever text they contain, and scripts that never mention the word should be generated exactly as they are now.

Today resolve-remote-checkpoint builds one shell script. It starts with "cat > tmp " followed by whatever heredoc-src returns for the checkpoint's :src and the constant heredocTerminator, which is "CHECKPOINT_SRC". The shell reads the here-document until the first line that equals the terminator. The terminator is fixed and the source is arbitrary, so nothing stops the source from containing that line. When it does, cat stops there. Every later line of the source is read by the remote login shell as script text. The real terminator line becomes a command that does not exist. Only after that do chmod, the exports and the invocation run, against a truncated file.

Take :src "echo start\nCHECKPOINT_SRC\necho end". Under the present lines the temp file gets only "echo start". The login shell itself runs "echo end", then tries to run CHECKPOINT_SRC as a command, and then runs the invocation on the one-line file. The checkpoint's status no longer reflects the intended program, and the output is mixed with stray shell noise.

The fix is to pick the terminator per checkpoint so it cannot collide. I want the simplest rule that does not depend on how heredoc-src shapes the here-document. It probably emits a plain "<<'TERM'" form, but it might use the tab-stripping form or add quoting, and I would rather not rely on either. So the rule is this: the terminator must not occur anywhere in the source as a substring. A word that appears nowhere in the text cannot equal any of its lines, however the shell compares them. The candidates are heredocTerminator itself, then heredocTerminator plus "_1", "_2", and so on. The first one the source does not contain wins. The loop always ends because the source is finite and the candidates get longer as the counter grows. The choice is deterministic, so the same source always yields the same terminator, which keeps output reproducible and easy to test.

I considered two alternatives. One is checking only whole lines against the terminator. That is tighter, but it depends on heredoc-src's exact syntax, such as leading-tab stripping and trailing carriage returns. The other is a random terminator. That has the same problem the fixed word has, only less likely, and it makes the script nondeterministic. Escaping the source is not an option either, because a here-document has no escape for its own terminator.

The helper is a small static method next to the constant, with a comment stating the guarantee. The constant stays public with the same name and value, since other code in the namespace may refer to it. It now documents that it is the preferred terminator rather than the only one. In invoke, :src is looked up once. Its string form, via the str var already used in the method, is passed to the helper, and the chosen terminator goes to heredoc-src in place of the constant. heredoc-src still receives the original :src value, so whatever it does with it is unchanged. The header comment of the file now says the terminator is chosen so it never occurs in the source.

Edge cases. A nil :src turns into "" through str, which contains nothing, so the terminator stays CHECKPOINT_SRC and the script is byte-for-byte what it is today. The same holds for every source that never contains the word, which is the common case, so existing remote checkpoints see no difference. If :src is not a string, str gives its printed form. That is probably also what heredoc-src writes, but it is worth checking. With the example above, the new code rejects CHECKPOINT_SRC and picks CHECKPOINT_SRC_1. The source's own CHECKPOINT_SRC line lands in the file, and the script runs as one unit. If the source also contains "CHECKPOINT_SRC_1", that candidate is rejected too and "CHECKPOINT_SRC_2" is used. The substring check also catches prefixes such as "CHECKPOINT_SRC_10", which only makes the pick more conservative.

A test should pin several things. First, a source without the word still yields the exact current script. Second, a source with a bare CHECKPOINT_SRC line yields a script whose here-document ends at CHECKPOINT_SRC_1. Third, a source containing both CHECKPOINT_SRC and CHECKPOINT_SRC_1 moves on to CHECKPOINT_SRC_2. Finally, if a shell is handy, running the generated script locally should leave the temp file identical to the source.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a checkpoint for a remote host as one shell script built in a StringBuilder. The script
- * puts the source into a fresh temp file through a here-document, exports the env, adds an
- * optional timeout prefix, runs the invocation, and removes the file while keeping the status.
+ * puts the source into a fresh temp file through a here-document whose terminator is chosen so
+ * that it never occurs in the source, exports the env, adds an optional timeout prefix, runs the
+ * invocation, and removes the file while keeping the status.
  * Only :src changes.
  */
 package org.ixlaza.linen;
@@ -28,17 +29,41 @@
     public static final Keyword envKeyword = RT.keyword(null, "env");
     public static final Keyword invokeKeyword = RT.keyword(null, "invoke");
     public static final Keyword timeoutKeyword = RT.keyword(null, "timeout");
+    /**
+     * The preferred here-document terminator. A source that contains it gets a suffixed variant
+     * instead; see terminatorFor.
+     */
     public static final String heredocTerminator = "CHECKPOINT_SRC";
+
+    /**
+     * Returns a here-document terminator that cannot end the document early: heredocTerminator
+     * itself when the source never contains it, otherwise the first of heredocTerminator_1,
+     * heredocTerminator_2, ... that the source does not contain. A terminator that occurs nowhere
+     * in the source cannot equal any of its lines, whatever form heredoc-src gives the
+     * here-document. The result depends only on the source, so the script stays deterministic.
+     */
+    static String terminatorFor(String src) {
+        String terminator = heredocTerminator;
+        for (int i = 1; src.contains(terminator); i++) {
+            terminator = heredocTerminator + "_" + i;
+        }
+        return terminator;
+    }
 
     @Override
     public Object invoke(Object node, Object checkpoint) {
         IFn str = (IFn) strVar.getRawRoot();
         Object tmp = ((IFn) tempfileNameVar.getRawRoot()).invoke();
+        Object src = RT.get(checkpoint, srcKeyword);
+        // A source that contains the default terminator would close the here-document early and
+        // leave the rest of it to the login shell, so the terminator is picked per source. A nil
+        // source prints as "" and keeps the default.
+        String terminator = terminatorFor((String) str.invoke(src));
         StringBuilder script = new StringBuilder();
         // heredoc-src receives the terminator and supplies the rest of the cat command. The next
         // append starts with chmod, so its output has to end with a newline.
         script.append("cat > ").append(tmp).append(' ')
-                .append(((IFn) heredocSrcVar.getRawRoot()).invoke(RT.get(checkpoint, srcKeyword), heredocTerminator));
+                .append(((IFn) heredocSrcVar.getRawRoot()).invoke(src, terminator));
         script.append("chmod +x ").append(tmp).append('\n');
         for (Object s = RT.seq(RT.get(checkpoint, envKeyword)); s != null; s = RT.next(s)) {
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) RT.first(s);
